The incoming bill screen has two cart tabs that share one edit button in the header. Today the button holds a single edit state for both. If I start editing the goods cart and switch to the material-pack cart, the button still reads "完成" although that cart was never put into edit mode, and pressing it does nothing useful there. Please let each tab keep its own edit mode, with the button label always matching the tab on screen, including right after switching tabs. Switching should not end editing on the tab being left, and one press should always flip the visible cart.

The header button is shared by two pages, but the activity remembers only one boolean, isEdit. When option is pressed, the code flips that boolean, changes the label between "编辑" and "完成", and hands the new value to the fragment at the current page only. So the state is recorded for the whole screen and applied to one half of it. The two agree only as long as the user stays on one tab.

A concrete run shows the drift. On page 0 with isEdit false, one press sets isEdit to true, the label to "完成", and calls setEditVisible(true) on the goods fragment. Moving to page 1 changes nothing here, so the label still says "完成" while the material-pack fragment has received no call. Pressing now sets isEdit to false, turns the label to "编辑", and sends false to a fragment that was never told true. The user needs a second press to start editing that cart.

The trouble carries back to the first tab as well. After that press on page 1, returning to page 0 shows "编辑" over a goods cart that was last told to be in edit mode. The next press sends it true again, which probably changes nothing on screen, and only the press after that gets it out. The label is wrong in both directions, and the cause is the same each time: one flag stands for two independent pages.

I want one flag per page, held in a boolean array with the same index as mFragments. That index already has a documented meaning, 0 for the goods cart and 1 for the material-pack cart, so I am not introducing a second numbering. Sizing the array from the fragment list when the view is set up keeps the two together, and a fresh boolean array starts with every page out of edit mode, which matches the false that isEdit starts with.

The label also has to move when the page does, not only on a press. For that I register a page change listener on the pager and set the label from the flag of the selected position. Listening to the pager rather than to the tabs means that any change of page is covered, whether it comes from a tab or from a call to setCurrentItem. SimpleOnPageChangeListener lets me override just onPageSelected, and its only cost is an import of ViewPager, the type that TabLayout is already given in setupWithViewPager.

There are two other ways the existing code suggests. One is to push the single flag to both fragments on every toggle, which would make the label true but would drag a cart the user is not looking at into edit mode. The other is to end editing whenever the tab changes, which would discard a mode the user chose. The pager is deliberately set to keep both pages alive so that a switch does not lose a list, and keeping the edit mode across a switch follows the same idea.

With separate flags the earlier run comes out differently. A press on page 0 sets its flag to true, shows "完成" and tells the goods fragment true. Switching to page 1 reads that page's flag, false, so the label becomes "编辑" at once. One press there tells the material-pack fragment true and shows "完成". Going back to page 0 finds its flag still true, the label stays "完成", and one press sends false and shows "编辑".

A few edge cases matter. The flags must exist before the listener can fire, so the array is created ahead of the registration. Selecting a page only updates the label and sends nothing to a fragment, so moving between tabs triggers no extra setEditVisible calls. Someone who never leaves the first tab gets the same labels and the same calls as now. The back button keeps closing the screen whatever the flags say.

The toggle logic moves out of onViewClicked into a small helper, with a second one for the label so that a press and a page change cannot disagree about the wording. Several comments describe the old arrangement: the file header, the note on the fragment order and the description of the click handler, so they need to say where the page index is used and whose state is flipped. The material-pack fragment holds a reference to this activity, but isEdit is private, so its removal cannot break code there. It still has to be checked that neither fragment changes its edit display or the header label by itself, since the flags would not know.

A test should pin the sequence rather than a single press: edit page 0, select page 1, expect "编辑" and no call to the second fragment; press once, expect "完成" and true sent to that fragment only; select page 0, expect "完成"; press, expect "编辑" and false sent to the goods fragment. A shorter case should select page 1 without pressing anything and expect "编辑". Together these cover the flag per page, the label on selection, and the routing by index.

@@ -1,8 +1,8 @@
 /*
  * Hosts two cart fragments in a pager with tabs and a shared edit button in the header. The
- * fragment list order has to match both the tab titles and the page indexes that onViewClicked
- * checks. The edit state lives here, and each toggle pushes it to the page that is showing at that
- * moment.
+ * fragment list order has to match both the tab titles and the page indexes that toggleEdit
+ * checks. The edit state lives here, one flag per page. Each toggle pushes the flag of the showing
+ * page to its fragment, and the header button follows the page when the tab changes.
  */
 package com.norvilor.amallb2b_android.ui.activity.incomingbill;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.norvilor.amallb2b_android.R;
 import com.norvilor.amallb2b_android.adapter.MyFragmentPagerAdapter;
@@ -31,13 +32,16 @@
     TabLayout mTabLayout;
     NoScrollViewPager mViewPager;
     /**
-     * Index 0 is the goods cart and index 1 the material-pack cart; onViewClicked depends on this
+     * Index 0 is the goods cart and index 1 the material-pack cart; toggleEdit depends on this
      * order.
      */
     List<Fragment> mFragments = new ArrayList<>();
     private FragmentShopingCartProBill mFragmentShopingCartProBill;
     private FragmentShopingCartMatBill mFragmentShopingCartMatBill;
-    private boolean isEdit = false;
+    /**
+     * Edit flag of each page, by the same index as mFragments. All pages start out of edit mode.
+     */
+    private boolean[] mPageEdit;
 
     @Override
     protected int bindLayout() {
@@ -78,12 +82,20 @@
         // A limit of 2 keeps both pages alive, so switching tabs does not rebuild a fragment and
         // lose its list.
         mViewPager.setOffscreenPageLimit(2);
+        mPageEdit = new boolean[mFragments.size()];
+        // The header button is shared, so it has to show the edit state of whichever page is open.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showEditLabel(position);
+            }
+        });
         mTabLayout.setupWithViewPager(mViewPager);
     }
 
     /**
-     * Back closes the screen. Option flips isEdit and its label between "编辑" and "完成", then passes
-     * the new state only to the fragment at the current page.
+     * Back closes the screen. Option flips the edit state of the current page only; the other page
+     * is left as it is.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -91,20 +103,30 @@
                 finish();
                 break;
             case R.id.option:
-                if (isEdit) {
-                    mOption.setText("编辑");
-                    isEdit = false;
-                } else if (!isEdit) {
-                    mOption.setText("完成");
-                    isEdit = true;
-                }
-                int currentItem = mViewPager.getCurrentItem();
-                if (currentItem == 0) {
-                    mFragmentShopingCartProBill.setEditVisible(isEdit);
-                } else if (currentItem == 1) {
-                    mFragmentShopingCartMatBill.setEditVisible(isEdit);
-                }
+                toggleEdit(mViewPager.getCurrentItem());
                 break;
         }
     }
+
+    /**
+     * Flips the edit state of one page, updates the header button and passes the new state to that
+     * page's fragment.
+     */
+    private void toggleEdit(int page) {
+        boolean edit = !mPageEdit[page];
+        mPageEdit[page] = edit;
+        showEditLabel(page);
+        if (page == 0) {
+            mFragmentShopingCartProBill.setEditVisible(edit);
+        } else if (page == 1) {
+            mFragmentShopingCartMatBill.setEditVisible(edit);
+        }
+    }
+
+    /**
+     * Sets the header button to "完成" while the given page is in edit mode and to "编辑" otherwise.
+     */
+    private void showEditLabel(int page) {
+        mOption.setText(mPageEdit[page] ? "完成" : "编辑");
+    }
 }
